The case-book list decides once, at construction, whether rows show the select icon. A screen that wants to enter or leave a "choose entries" mode has to build a whole new adapter just to show or hide the icons. The owner also has no direct way to ask which entries are currently ticked, so it has to scan the data itself. The list should be able to switch its select icons on and off while it is showing, refreshing only when the setting really changes. The owner should also be able to get the ticked entries back in list order.

Today the adapter keeps an int `type` that is set only in the constructor. Its doc comment says so outright: 0 hides the select icon on every row and any other value shows it. In `convert`, `type == 0` sets the icon to GONE and anything else makes it VISIBLE. Nothing else writes `type`. The only way to change the mode is to throw the adapter away and build another one. That also loses scroll position and any state the owner had wired to it. The owner builds it with a fixed `type` passed in. So today a single screen cannot move between a plain list and a selectable one.

The second gap is reading the selection back. Each entry's `isSelect()` picks the icon: 0 shows ok2 and any other value shows ok. Ticking goes through `MyCaseBookRcvAdapterCallBack.onSelect` with only a position, and the owner decides what selecting means. The owner probably flips the entity's flag and refreshes. Whatever it does, the adapter has no way to hand back the set of ticked entries. The owner has to repeat the same "not 0" test that the icon logic already encodes, and the two places can drift apart.

I want a small public surface for the select mode. A setter `setType(int)` changes the mode after construction and rebinds the rows. A matching `getType()` and an `isSelectMode()` say whether icons are showing. `getSelectedItems()` returns the entries whose `isSelect()` is not 0, in data order. `convert` will use `isSelectMode()` instead of comparing `type` inline. The visibility rule then lives in one place. The new query, `convert`, and anything the owner calls all agree.

For the setter I considered exposing a boolean instead of the int. The constructor already takes an int with the meaning "0 means off", and the activity passes its own `type` through. A boolean setter next to an int constructor parameter would give two vocabularies for the same thing. Keeping the int keeps existing calls meaning exactly what they mean now. `isSelectMode()` gives readers the boolean view without changing the stored value.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. I thought about `notifyItemRangeChanged` over the data rows. But this adapter base can carry header and footer views, and the position arithmetic would have to account for them. The change touches every row anyway, so a full notify is the honest choice. It also avoids getting offsets wrong. The early return matters because an owner may call `setType` on every state update. Redundant calls should not rebind the whole list.

Example: the adapter is built with `type` 0. Every row binds with the icon GONE. Calling `setType(1)` stores 1, notifies, and every row rebinds with the icon VISIBLE, showing ok or ok2 depending on the entry's flag. Calling `setType(1)` again does nothing. Calling `setType(0)` hides the icons again. Today none of these transitions is possible without a new adapter.

For `getSelectedItems()` I read from `getData()`, not from the private `list` field. That field holds whatever list the constructor received. If the owner later gives the base class a new list, the field probably goes stale, while `getData()` always reflects what is on screen. The method builds a fresh `ArrayList`, so callers can keep or change the result without touching the adapter's data. That needs a new `java.util.ArrayList` import beside the existing `List` import. I am treating "not 0" as ticked because that is the value that shows the ok icon. That reading of ok is probably right, but the owner's `onSelect` handling should still be checked to confirm it sets a non-zero value on selection.

Example: the data holds three entries with `isSelect()` values 0, 1 and 0. The rows show ok2, ok, ok2, and `getSelectedItems()` returns a list with just the second entry. With values 2, 0 and 5, it returns the first and third entries in that order, since any non-zero value counts. With no data it returns an empty list, not null. The selection query ignores `type`. Hiding the icons does not clear anyone's flags, and I don't want to invent a clearing rule the entity may not support.

Comments need mending too. The class header says the int given to the constructor decides visibility, which stops being the whole story. The `type` field's comment says the value is fixed at construction, which becomes false. Both get rewritten to mention the setter, and the header also mentions the selected-entries query. Construction is unchanged. The activity's `new MyCaseBookRcvAdapter(this, this::onSelect, type, caseBooks)` compiles and behaves exactly as before. The click listener, the position read at tap time, the label chips and the name line stay as they are.

A test should pin down several things. A freshly built adapter with `type` 0 reports `isSelectMode()` false, and with 1 reports true. `setType` with the same value triggers no data-set notification, while a different value triggers one. `getSelectedItems()` returns exactly the non-zero entries in order and follows the adapter's current data after it has been replaced. A bound row's icon visibility should also track the mode after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows case-book entries, each with a patient photo loaded by Glide, a name, sex and age line, a
- * wrapping row of label chips and a select icon. The int type given to the constructor decides
- * whether the select icon is visible, and each entry's isSelect value picks the icon image. Taps
+ * wrapping row of label chips and a select icon. The int type given to the constructor, or later
+ * to setType, decides whether the select icon is visible, and each entry's isSelect value picks
+ * the icon image. getSelectedItems lists the entries whose isSelect value is not 0. Taps
  * on the icon go to MyCaseBookRcvAdapterCallBack.onSelect together with the row's position at the
  * moment of the tap.
  */
@@ -25,6 +26,7 @@
 import com.talvono.fuyu_patient.utils.PromptManager;
 import com.talvono.fuyu_patient.widget.WordWrapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCaseBookRcvAdapter extends BaseQuickAdapter<CaseBookEntity, BaseViewHolder> {
@@ -32,7 +34,9 @@
     private Context context;
     MyCaseBookRcvAdapterCallBack callBack;
     /**
-     * Fixed at construction: 0 hides the select icon on every row, and any other value shows it.
+     * Decides whether the select icon is shown: 0 hides it on every row, and any other value
+     * shows it. It is set at construction and can be changed later with setType, which rebinds
+     * the rows.
      */
     private int type;
     private List<CaseBookEntity> list;
@@ -84,7 +88,7 @@
 
 
         ImageView selectImg = (ImageView) holder.getView(R.id.img_select);
-        if (type == 0) {
+        if (!isSelectMode()) {
             selectImg.setVisibility(View.GONE);
         } else {
             selectImg.setVisibility(View.VISIBLE);
@@ -112,6 +116,45 @@
 
 
     /**
+     * Switches the select icon on or off after construction. 0 hides it on every row, and any
+     * other value shows it. The rows are rebound only when the value actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when the select icon is shown, that is when type is not 0.
+     */
+    public boolean isSelectMode() {
+        return type != 0;
+    }
+
+    /**
+     * Returns the entries whose isSelect value is not 0, in list order. The adapter's current
+     * data is read, so the result follows any data set after construction. The returned list is
+     * a new one and can be changed freely.
+     */
+    public List<CaseBookEntity> getSelectedItems() {
+        List<CaseBookEntity> selected = new ArrayList<>();
+        for (CaseBookEntity item : getData()) {
+            if (item.isSelect() != 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * The owner receives the tapped position here and decides what selecting means.
      */
     public interface MyCaseBookRcvAdapterCallBack {
